The wake-up phrase mapping only works in one direction. Given a scene code and an index you can get the answer-call or select phrase, but a caller holding a recognised phrase has no way to get its index back. A caller also cannot ask how many phrases a scene has without probing indexes until null comes back. Both the forward and reverse lookups should come from the same per-scene ordering, so they cannot drift apart when a phrase is added. The forward results must stay exactly as they are today.

Today getWakeUpValue is a nested chain of comparisons. It first checks whether the scene equals ISS_MVW_SCENE_ANSWER_CALL (8) or ISS_MVW_SCENE_SELECT (4). It then checks the id one value at a time and returns the matching constant. For the answer-call scene that is ANSID0 to ANSID2, and for the select scene SELID0 to SELID7. Any id outside those branches falls through to null, and so does any other scene. The phrase order lives only in the shape of those if/else ladders.

That structure causes two gaps. First, there is no inverse. A wake-up engine typically reports either an index or the matched phrase text. A component that has only the text, say to map "取消" back to a choice, has to repeat the whole ladder itself or compare against the individual constants. Any copy like that has to be kept in step with the method by hand. Second, nobody can ask how many entries a scene has. The select scene has eight and the answer-call scene three, but that is visible only by reading the branches.

The cause is that the ordering is spread through control flow rather than held as data. The fix is to state each scene's phrases once, in order, as a private array next to the constants they are built from. ANSWER_CALL_VALUES holds ANSID0, ANSID1 and ANSID2. SELECT_VALUES holds SELID0 through SELID7. A private helper, getSceneValues, maps a scene code to its array, or to null for scenes without a table. With that in place, the forward lookup, the reverse lookup and the count all read the same arrays, so a future phrase appended to a scene shows up in all three at once.

I considered keeping the ladder and writing a second ladder for the reverse direction. That doubles the places where order has to agree, which is exactly the weakness I want to remove. I also considered a map keyed by scene. The scene codes are plain ints, and there are only two scenes with tables. A two-branch helper keeps the file's existing if/else style and avoids boxing, while still putting the scene dispatch in one place.

The arrays stay private. Exposing them would let any caller overwrite an element and silently change what getWakeUpValue returns for everyone. The public String constants are unchanged, so anything that refers to ANSID1 or SELID6 by name keeps working.

The rewritten getWakeUpValue fetches the array for the scene. It returns null when there is no array, when id is negative, or when id is at or past the array length. Otherwise it returns the element. This has to reproduce the old results exactly. Under the old lines, scene 8 with id 1 returns "挂断", and under the new lines values[1] of ANSWER_CALL_VALUES is ANSID1, the same string. Scene 8 with id 3 returned null before because no branch matched. Now 3 equals the length 3, so the bound check returns null. Scene 4 with id 6 returns "最后一个" both ways, and scene 4 with id 8 returns null both ways.

Negative ids never matched a branch before, so they returned null, and the explicit id < 0 check keeps that instead of throwing an index exception. Scenes such as ISS_MVW_SCENE_GLOBAL (1) or ISS_MVW_SCENE_CUSTOM (16) hit the null array and return null whatever the id, as the old final else did.

The new public getWakeUpId takes a scene and a phrase and returns its zero-based index, or -1 when the scene has no table or the phrase is not in it. It compares with equals, since recognised text will not be the same String instance as the constants. A null phrase returns -1 instead of throwing, which matches the forgiving, null-returning style of the forward method.

One subtlety is that "取消" appears in both scenes at different positions. Because the reverse lookup is scoped to a scene, scene 4 with "取消" gives 7 and scene 8 with "取消" gives 2. Each result round-trips through getWakeUpValue to the same phrase. Within a single scene no phrase is repeated, so the first match is the only match. I am not trimming or normalising the input. The forward method returns exact constants, and the inverse should accept exactly those.

The new public getWakeUpCount returns the array length for a scene with a table and 0 otherwise, so scene 4 gives 8 and scene 8 gives 3. Zero is a better sentinel than -1 here, because a loop from 0 to the count then simply does nothing for scenes like the global one.

Several comments have to follow. The header says getWakeUpValue maps a scene and index to a phrase; it should also mention the reverse lookup and the count. The note on the answer-call constants says they are returned for indexes 0 to 2, which stays true but should say the reverse lookup finds them too. The note above the confirm and SMS phrases says getWakeUpValue does not return them. That remains true, but it should say that the reverse lookup and the count ignore them as well, since they have no scene code here. The inline example in getWakeUpValue still holds, and the comment about other scenes yielding null moves onto the null branch it now describes.

A test should pin down several things. For every id from -1 through 8 in scenes 4 and 8, the forward results should equal the old ladder's, with a sampling of other scene codes giving null. getWakeUpId inverted through getWakeUpValue should be the identity for every valid index in both scenes. "取消" should give 7 in scene 4 and 2 in scene 8. An unknown phrase, a null phrase and a scene without a table should all give -1. getWakeUpCount should give 8, 3 and 0 for scenes 4, 8 and 1.

@@ -1,6 +1,8 @@
 /*
  * Integer scene codes for offline wake-up, key names for keyword settings, and the Chinese wake-up
- * phrases for each scene. getWakeUpValue maps a scene code and a zero-based index to its phrase.
+ * phrases for each scene. getWakeUpValue maps a scene code and a zero-based index to its phrase,
+ * getWakeUpId maps a phrase back to its index within a scene, and getWakeUpCount tells how many
+ * phrases a scene has. All three read the same ordered per-scene phrase tables.
  * Every scene code is a distinct power of two from 1 to 256, so the codes could be combined as bit
  * flags, though nothing here combines them.
  */
@@ -36,11 +38,14 @@
     /** 离线唤醒 - 返回值/接电话 挂短 取消*/
     public static final int ISS_MVW_SCENE_ANSWER_CALL = 8;
     /**
-     * Answer-call phrases, returned by getWakeUpValue for indexes 0 to 2.
+     * Answer-call phrases, returned by getWakeUpValue for indexes 0 to 2 and found again by
+     * getWakeUpId.
      */
     public static final String ANSID0 = "接听";
     public static final String ANSID1 = "挂断";
     public static final String ANSID2 = "取消";
+    /** Answer-call phrases in index order; private so callers cannot change the mapping. */
+    private static final String[] ANSWER_CALL_VALUES = {ANSID0, ANSID1, ANSID2};
     /** 离线唤醒 - 返回值/列表 第一个~取消*/
     public static final String SELID0 = "第一个";
     public static final String SELID1 = "第二个";
@@ -53,11 +58,15 @@
      */
     public static final String SELID6 = "最后一个";
     public static final String SELID7 = "取消";
+    /** Select phrases in index order; private so callers cannot change the mapping. */
+    private static final String[] SELECT_VALUES = {
+            SELID0, SELID1, SELID2, SELID3, SELID4, SELID5, SELID6, SELID7
+    };
 
 
     /**
-     * Neither the confirm phrases nor the SMS phrases are returned by getWakeUpValue, which maps
-     * only the answer-call and select scenes.
+     * Neither the confirm phrases nor the SMS phrases are returned by getWakeUpValue, found by
+     * getWakeUpId or counted by getWakeUpCount, which cover only the answer-call and select scenes.
      */
     public static final String CONFID0 = "确定";
     public static final String CONFID1 = "取消";
@@ -69,37 +78,51 @@
     public static String getWakeUpValue(int scene, int id){
         // Example: scene 8 with id 1 returns the hang-up phrase, while id 3 in this scene returns
         // null.
-        if(scene == MvwSceneValue.ISS_MVW_SCENE_ANSWER_CALL){
-            if(id == 0){
-                return ANSID0;
-            }else if(id == 1){
-                return ANSID1;
-            }else if(id == 2){
-                return ANSID2;
-            }
-            return null;
-        }else if(scene == MvwSceneValue.ISS_MVW_SCENE_SELECT){
-            if(id == 0){
-                return SELID0;
-            }else if(id == 1){
-                return SELID1;
-            }else if(id == 2){
-                return SELID2;
-            }else if(id == 3){
-                return SELID3;
-            }else if(id == 4){
-                return SELID4;
-            }else if(id == 5){
-                return SELID5;
-            }else if(id == 6){
-                return SELID6;
-            }else if(id == 7){
-                return SELID7;
-            }
-            return null;
-        }else {
+        String[] values = getSceneValues(scene);
+        if(values == null){
             // Any other scene code, such as global or custom, yields null whatever the id.
             return null;
         }
+        if(id < 0 || id >= values.length){
+            return null;
+        }
+        return values[id];
+    }
+
+    /**
+     * Reverse of getWakeUpValue: returns the zero-based index of the phrase within the scene, or
+     * -1 when the scene has no phrase table, the phrase is null or it is not one of the entries.
+     */
+    public static int getWakeUpId(int scene, String value){
+        // Example: scene 4 with the cancel phrase returns 7, while scene 8 with the same phrase
+        // returns 2.
+        String[] values = getSceneValues(scene);
+        if(values == null || value == null){
+            return -1;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many phrases getWakeUpValue can return for the scene, or 0 for a scene without
+     * a phrase table.
+     */
+    public static int getWakeUpCount(int scene){
+        String[] values = getSceneValues(scene);
+        return values == null ? 0 : values.length;
+    }
+
+    private static String[] getSceneValues(int scene){
+        if(scene == MvwSceneValue.ISS_MVW_SCENE_ANSWER_CALL){
+            return ANSWER_CALL_VALUES;
+        }else if(scene == MvwSceneValue.ISS_MVW_SCENE_SELECT){
+            return SELECT_VALUES;
+        }
+        return null;
     }
 }
